When a track is searched through its order array, looking up a key that many entries share does not stay a binary search. The search homes in on the run of equal keys, then steps through it one entry at a time, so an exact hit on a long run costs time proportional to its length. Both the floor and the ceiling lookup suffer, and seeking uses both. An exact hit should cost the same few probes as any other lookup. Every lookup must return exactly the index it returns today, including for repeated keys and for -1.

The unsorted path of both lookups is meant to be a binary search over order, and the header comment says so. That holds only until the loop ends. When the key it settles on equals the requested value, a second loop starts and moves one position at a time until the key changes. The floor search walks back to the first equal key and the ceiling search walks forward to the last one. With distinct keys this stops at once, but with a long run of equal keys it dominates the whole call.

The cause is which end of the run the binary search aims for. The floor loop accepts a probe when its key is less than or equal to value, so on an exact match it finishes on the last equal key, the opposite end from the one the method wants. The ceiling loop accepts keys greater than or equal to value, so it finishes on the first equal key when the last is wanted. In each case the walk has to cross the full run.

Take an order array of one thousand entries whose keys are all 20, and ask for the floor of 20. Today every probe satisfies the comparison, found ends at position 999, and the walk then takes 999 steps back to position 0. The ceiling of 20 does the reverse: found ends at 0 and moves forward 999 times. The answers are right, but the work is linear in a method that is supposed to be logarithmic.

It matters because these are the lookups behind seeking. SegmentSeekMap calls both findFloorIndex and findCeilIndex with a time, against its primary index and against others, so one seek probably runs several of them. How common long runs of equal keys are depends on the media, which I can't settle from this code, but the cost shouldn't hinge on it.

The remedy is to make the comparisons strict, so that each search heads for the right edge from the start. If the floor loop moves right only when the probed key is below value, low finishes on the first position whose key is at least value. If the ceiling loop moves left only when the probed key is above value, low finishes on the first position whose key is greater than value. One look at a neighbouring key then decides between the exact and the inexact answer, and the separate found variable has nothing left to do.

I considered keeping the loops and replacing each walk with a second binary search bounded by the run. That would also be logarithmic, but it means two searches per method and more boundary conditions, when a single comparison already produces the needed edge. I also considered dropping the tie handling and returning whichever equal entry the search meets. That would change which sample a seek lands on, so it is out: the results have to stay as they are, and only the route to them changes.

The existing example, keys 10, 20, 20, 30 in order, shows the floor side. For value 20 the present loop probes positions 1, 2 and 3, leaves found at 2 and walks back to 1. The new loop probes positions 1 and 0, leaves low at 1, sees an equal key there and returns order[1]. For value 25 the present code keeps position 2, since 20 is not an exact match. The new loop leaves low at 3, finds 30 there, and falls back to position 2. The asymmetry between exact and inexact lookups is kept on purpose.

The ceiling side mirrors this. For value 20, low ends at 3, the key just below it is 20, and order[2] comes back, the same entry the forward walk reaches now. For value 15, low ends at 1, the key below it is 10, so the answer is order[1], again as today.

The edges need care because low can land just outside the array. A floor value below every key leaves low at 0 with no equal key there, which must give -1. A floor value above every key leaves low at order.length, so the bound has to be tested before reading that position. The ceiling has the same two ends swapped. An empty order array never enters the loop and still yields -1 both ways. The sorted branch returns through ArraySearch before any of this and is not involved.

Several comments describe the old probes and the walks, so they have to be rewritten along with the logic, and the header should state the rule for repeated keys. A test should pin floor and ceiling on the four-key example for values 5, 10, 15, 20, 25, 30 and 35, with an order array that is not the identity, so that positions and returned indexes can't be confused. A run made entirely of equal keys should be there too, checking that floor gives the first entry and ceiling the last. Comparing both methods against a plain linear scan over small arrays with many repeats would cover the rest without relying on timing.

@@ -1,8 +1,10 @@
 /*
  * Holds parallel per-sample arrays for a track and answers floor and ceiling lookups by key. When
  * sorted is true the searches delegate to ArraySearch on keys directly. Otherwise they
- * binary-search through order, whose entries index keys in ascending key order. Both searches
- * return an index into keys, or -1 when none fits.
+ * binary-search through order, whose entries index keys in ascending key order. There, an exact
+ * match on a repeated key gives the first equal entry for floor and the last for ceiling, found by
+ * the binary search itself however long the run is. Both searches return an index into keys, or -1
+ * when none fits.
  */
 package unnamed;
 
@@ -55,32 +57,30 @@
             if(isSorted)
                 return ArraySearch.binarySearchFloor(keys, value, false);
             int high = order.length - 1;
-            int found = -1;
+            // Narrows low to the first position whose key is >= value, or to order.length when
+            // every key is smaller.
             while(low <= high) 
             {
                 // j is one below the midpoint, so j + 1 is the probe. On order-sorted keys
-                // [10,20,20,30] with value 20, the probes are positions 1, 2 and 3, and found ends
-                // at 2.
+                // [10,20,20,30] with value 20, the probes are positions 1 and 0, and low ends
+                // at 1.
                 int j = ((high - low) / 2 + low) - 1;
-                if(keys[order[j + 1]] <= value)
+                if(keys[order[j + 1]] < value)
                 {
                     low = j + 2;
-                    found = j + 1;
                 } else
                 {
                     high = j;
                 }
             }
-            if(found == -1)
+            // An exact match is already at low, the first equal key, giving position 1 in that
+            // example. Value 25 ends with low at 3 and falls back to position 2, the last key
+            // below it.
+            if(low < order.length && keys[order[low]] == value)
+                return order[low];
+            if(low == 0)
                 return -1;
-            long foundKey = keys[order[found]];
-            if(foundKey == value)
-            {
-                // An exact match walks back to the first equal key, giving position 1 in that
-                // example. Value 25 keeps position 2 because 20 is not an exact match.
-                for(; found > 0 && keys[order[found - 1]] == foundKey; found--) { }
-            }
-            return order[found];
+            return order[low - 1];
         } else
         {
             return -1;
@@ -95,31 +95,26 @@
                 return ArraySearch.binarySearchCeil(keys, value, true);
             int high = order.length - 1;
             int low = 0;
-            int found = -1;
+            // Narrows low to the first position whose key is > value, or to order.length when no
+            // key is greater.
             while(low <= high) 
             {
                 int j = ((high - low) / 2 + low) - 1;
-                if(keys[order[j + 1]] >= value)
+                if(keys[order[j + 1]] > value)
                 {
                     high = j;
-                    found = j + 1;
                 } else
                 {
                     low = j + 2;
                 }
             }
-            if(found == -1)
+            // Mirrors the floor search: an exact match is just below low, at the last equal key.
+            // On [10,20,20,30], value 20 returns order[2] and value 15 returns order[1].
+            if(low > 0 && keys[order[low - 1]] == value)
+                return order[low - 1];
+            if(low == order.length)
                 return -1;
-            long foundKey = keys[order[found]];
-            if(foundKey == value)
-            {
-                // Mirrors the floor search: found is the first key >= value, and an exact match
-                // walks forward to the last equal key. On [10,20,20,30], value 15 returns
-                // order[1].
-                while(found < order.length - 1 && keys[order[found + 1]] == foundKey) 
-                    found++;
-            }
-            return order[found];
+            return order[low];
         } else
         {
             return -1;
